Looking up a macOS architecture by name only understands "amd64", "aarch64" and "universal". The names macOS itself uses, "x86_64" and "arm64", find nothing, although our own file-name suffixes carry them. The lookup should accept those too, and all other names should behave as before.

forArchName walks the constants and compares only getArchName() with the argument. AARCH64 is declared with the architecture name "aarch64" and the suffix ".arm64", so the constant already knows both spellings, but the lookup consults just one. Anyone who passes the name that macOS reports for the machine, or the one read off a generated file, gets no constant back.

I keep the lookup in forArchName and let each constant decide whether a name belongs to it, through a small private method, isNamed. It checks archName first and then the suffix. A separate list of aliases would also work, but it would repeat the suffix spelling in the constructor arguments, and the two could drift apart. Translating the name in the callers would scatter the same knowledge further. getArchName() itself has to keep its values, because getPlatformName builds the "macos-" identifier from the same field.

The suffix includes a leading dot, and UNIVERSAL has an empty one. Cutting off the first character would need a special case there, so I prepend the dot to the requested name instead. With "arm64", the present comparison against "aarch64" fails and the result is null; the new one compares ".arm64" with the suffix and returns AARCH64. With an empty name, the comparison is between "." and each suffix, which matches nothing, so UNIVERSAL is not picked up by accident. A null argument still matches no constant. Passing ".arm64" with its dot also still finds nothing, which is right, since that is a suffix and not a name.

A test should pin down "arm64" and "x86_64" as well as the three established names, and should expect null for an empty string and for an unknown name. The signature stays the same, and the mac builders that return a MacArchitecture from getArchitecture() are unaffected. What still has to be checked is whether any caller relies on null for "arm64" or "x86_64" to reject input; that is probably not the case.

@@ -17,10 +17,15 @@
     AARCH64("aarch64", "ARM binaries", "aarch64", ".arm64", "The generated binaries will only run on ARM64 processors (Apple M1)."),
     UNIVERSAL("universal", "Universal binaries", "universal", "", "The generated binaries will run natively on ARM64 processors (Apple M1) as well as on AMD x64 processors.");
 
+    /**
+     * Finds the architecture for a name. Besides the values of getArchName, such as "aarch64",
+     * the names that macOS uses are accepted, which are "x86_64" and "arm64".
+     * Returns null if no architecture has the name.
+     */
     @Nullable
     public static MacArchitecture forArchName(String archName) {
         for (MacArchitecture architecture : values()) {
-            if (architecture.getArchName().equals(archName)) {
+            if (architecture.isNamed(archName)) {
                 return architecture;
             }
         }
@@ -51,6 +56,14 @@
 
     public String getArchName() {
         return archName;
+    }
+
+    /**
+     * Checks for the architecture name and for the file-name suffix without its leading dot.
+     */
+    private boolean isNamed(String name) {
+        // Prepending the dot ensures that the empty suffix of UNIVERSAL never matches.
+        return archName.equals(name) || archSuffix.equals("." + name);
     }
 
     public String getPlatformName() {
